When the invite list scrolls, a reused row can keep showing the previous member's avatar next to the new member's name until the new picture arrives, or for good if it never loads. Every row should show the theme's default avatar right away and switch to the member's own picture only once that is loaded.

Today `getView` takes a recycled `convertView` when one is offered. It sets the name text and the visibility of the forum-name and follow views again. For the avatar it only hands the `ImageView` to `AvatarHelper.loadAvatarFromUrl`, together with the theme placeholder (`default_avatar` or `default_avatar_dark`). The comment above that code says every field is set again so a reused row cannot show the previous user's data. For the avatar that only holds if the helper clears the view itself, synchronously, before it starts loading. That still has to be checked, and it probably happens only when the load fails. While a download is in flight, the bitmap left from the row's previous user stays on screen.

Here is an example. Take a row that showed a member with fuid 12, whose avatar had finished loading. It gets recycled for a member with fuid 34 whose avatar URL is slow. Under the present lines the row reads the new member's display name beside the old member's face until the request finishes. If that request never finishes, or the helper keeps the old image on failure, the mismatch stays. In a list used to pick whom to invite, that invites the wrong pick. Under the new lines the same row shows `default_avatar` (or `default_avatar_dark` on a dark theme) at once. It shows fuid 34's avatar once the helper delivers it. An unrecycled row looks the same as before, because it only gains the placeholder for the moment before the load completes.

I want the adapter to put the placeholder on the view itself, right before asking the helper to load. I don't want to rely on whatever the helper does internally. I considered skipping the helper call when the avatar URL is empty. I leave that alone, because the helper also receives the fid and fuid and may resolve or cache an avatar from those. Cutting that path would change which pictures appear. I also thought about tagging the view to drop late results of an earlier request. The helper gives the adapter no callback to check such a tag, so that would be empty ceremony.

To keep `getView` readable, I move the avatar binding into a small private method. It works out the theme placeholder once, sets it with `setImageResource`, and then calls `loadAvatarFromUrl` with the same arguments as now. `getView` then calls it with the avatar view and the current `UserBean`. The name, forum-name and follow logic are untouched. The getView comment stays accurate and now actually holds for the avatar. Nothing public changes: `items`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's use of `adapter.items` still works as it does.

A test should inflate a row and put a distinct drawable on its `person_item_avatar`. It should then pass that row as `convertView` for another user, with an avatar loader that never completes. The image should now be the theme placeholder, not the earlier drawable. The same check should be run under both light and dark themes to pin the placeholder choice.

@@ -72,9 +72,18 @@
         // A user missing from the map, or one not being followed, hides the mark.
         ProfilesCheckFollowBean follow = followStatusMap.get(String.valueOf(user.getFuid()));
         view.findViewById(R.id.person_item_follow).setVisibility(follow != null && follow.isIs_following() ? View.VISIBLE : View.GONE);
-        AvatarHelper.loadAvatarFromUrl(user.getFid(), String.valueOf(user.getFuid()), user.getForumAvatarUrl(),
-                (ImageView) view.findViewById(R.id.person_item_avatar),
-                ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+        bindAvatar((ImageView) view.findViewById(R.id.person_item_avatar), user);
         return view;
     }
+
+    /**
+     * Puts the theme placeholder on the avatar view at once, so a reused row never keeps showing
+     * the previous user's avatar while this user's avatar loads, and only then asks for it.
+     */
+    private void bindAvatar(ImageView avatarView, UserBean user) {
+        int placeholder = ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+        avatarView.setImageResource(placeholder);
+        AvatarHelper.loadAvatarFromUrl(user.getFid(), String.valueOf(user.getFuid()), user.getForumAvatarUrl(),
+                avatarView, placeholder);
+    }
 }
